Sticker preloading through loadMaterial always decodes its whole-image stickers at full size, whatever heap is left and whatever cache limit has been set. Preparing a material already scales its bitmaps to a memory budget, so a heavy sticker set can use far more memory on the preload path than on the other. Callers should be able to ask for a preload whose whole-image stickers are scaled to that same budget, judged by the stickers that preload actually decodes. Existing loadMaterial calls must keep loading at full size, and prepare must arrive at the same budget as today.

Today loadMaterial takes only the material. It clears the old stickers on the caller thread, posts a task and walks the item list. Items that are not renderer, ETC or PAG types end up in a LoadAllItemManager built on textureBitmaps with a literal 1 as its last argument. That argument is the sample size, so every whole-image sticker is decoded at full resolution, and a caller has no way to say otherwise.

The prepare path treats the same kind of sticker differently. Its LoadAllItemManager is built on sharedBitmaps and receives a computed sampleSize. The budget behind that number is worked out inline in the posted task: three quarters of the remaining heap or the remaining heap minus minRuntimeHeapKb, whichever is smaller, never below zero, then capped by the device maximum and by cacheLimit when that is positive. None of this reaches the sticker preload, so a limit chosen to protect the heap has no influence there.

I add an overload of loadMaterial with a boolean, fitMemoryBudget, and make the one-argument form pass false. Anyone preloading today therefore still gets sample size 1. Simply switching the default would be shorter, but it could blur stickers for callers who rely on full size, and nothing in the code says they accept that. A static or instance switch is another option, yet the choice belongs to one preload, and a switch could change between the call and the moment the posted task runs.

The budget arithmetic should exist once. I move it out of prepare into computeHeapBudget, which takes the remaining heap as its parameter. prepare already holds that value in runtimeRemainSize, so it passes the same reading on and does not measure twice. The order of the operations and the cast stay as they are, so prepare gets the same heapSize as before. A copy inside loadMaterial would work at first, but the two would drift apart the next time someone tunes the headroom or the cap.

The other input is the size to weigh against the budget. computeMaterialSize is the tempting choice, but it measures the material as a whole, while loadMaterial reads only getItemList and decodes only some of those items as whole bitmaps. Counting files this path never decodes would make the stickers coarser than necessary. So I write computeStickerSize, which leaves out renderer, ETC and PAG types and sums the rest, dividing each file's value by 1024 as the total for prepare probably does too.

Its filtering has to mirror the loop it predicts. Items for which VideoMaterialUtil.ˉ returns true are skipped, and a file name counts only the first time it turns up, because the loop gives later items with the same name no loader. The name is recorded before the type is checked. If a PAG item and a bitmap item share a name and the PAG item comes first, the bitmap item gets no loader, and it adds nothing to the size either. A HashSet does this in a single pass and needs one import.

Take 100000 KB of remaining heap with no cacheLimit. The two candidates are 75000 and 100000 - 30720 = 69280, so the budget is 69280 provided the device maximum is not lower. With a cacheLimit of 20000 it becomes 20000. Under the present lines loadMaterial ignores both numbers and passes 1. Under the new lines the one-argument call still passes 1, while a call with true passes whatever VideoMaterialUtil.ʻ returns for 20000 and the sticker total. The same two remaining-heap inputs give prepare 69280 and 20000 before and after.

At the low end, 20000 KB of remaining heap makes the second candidate negative, so the budget is 0. prepare can already produce that value, so I hand it on without a special rule for stickers. How VideoMaterialUtil.ʻ answers a zero budget, or a zero total when a material has no whole-image stickers, still has to be checked. In the second case the answer is not used, since no LoadAllItemManager is built.

The measurement belongs inside the posted task, before the item loop. clearStickers has run by then, so the reading is taken after the old sticker bitmaps have been recycled, and the file sizes are read away from the caller thread. The result stays in a local, stickerSampleSize. I do not write it to the sampleSize field, because that one describes the last prepared material and a preload should not overwrite it. Three comments say that loadMaterial always uses 1, and they have to be corrected along with the code.

A test should pin the default first: a one-argument preload builds its bitmap loaders with sample size 1 even when cacheLimit is very small. It should then preload with the option on and check that the loaders get the value VideoMaterialUtil.ʻ gives for the budget and the sticker total. The total deserves cases of its own, with a PAG item, an ETC item and two bitmap items sharing a file name, where only the first bitmap item may count. For prepare, a few heap readings with and without cacheLimit are enough to show that its budget has not moved.

@@ -4,7 +4,8 @@
  * handler thread, where it derives a memory budget, turns that budget and the material's summed
  * file sizes into a sample size, creates the remaining face, ETC, bitmap and group loaders, and
  * calls ʻ() on each loader. loadMaterial fills a separate sticker map from the item list alone,
- * using sample size 1 for its bitmap loaders. The getters look loaders up by file name in these
+ * using sample size 1 for its bitmap loaders unless the caller asks for one that fits the memory
+ * budget. The getters look loaders up by file name in these
  * ConcurrentHashMaps and forward the call; clearMaterials, clearStickers and clearDecoded release
  * the loaders and recycle the bitmaps they share.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,15 +312,68 @@
     }
 
     /**
+     * 计算预加载时一次性读取的贴纸大小
+     */
+    private long computeStickerSize(VideoMaterial material) {
+        // Mirrors the choices of loadMaterial: only items that get a LoadAllItemManager count, and
+        // a repeated file name counts once, for its first item.
+        long size = 0;
+        Set<String> seenNames = new HashSet<>();
+        for (MaterialItem item : material.getItemList()) {
+            if (VideoMaterialUtil.ˉ(item) || !seenNames.add(item.fileName)) {
+                continue;
+            }
+            if (RendererFactory.getInstance().isRendererType(item.stickerType)
+                    || item.stickerType == VideoFilterFactory.STICKER_TYPE.ETC.type
+                    || item.stickerType == VideoFilterFactory.STICKER_TYPE.PAG_STICKER.type) {
+                continue;
+            }
+            String path = material.getDataPath() + File.separator + item.path;
+            size += VideoMaterialUtil.ʻ(path) / 1024;
+        }
+        return size;
+    }
+
+    /**
+     * 计算可用于素材的内存预算（KB）
+     */
+    private long computeHeapBudget(long runtimeRemainSize) {
+        // The smaller of three quarters of the remaining heap and the remaining heap minus the
+        // headroom, never below 0. For 100000: min(75000, 69280) = 69280. For 20000 the second
+        // term is negative, so the budget is 0.
+        long heapSize = (long) Math.max(Math.min(runtimeRemainSize * 0.75, runtimeRemainSize - minRuntimeHeapKb), 0.0);
+        heapSize = Math.min(heapSize, DeviceInstance.getInstance().getMaxMemorySizeInKB());
+        // A cacheLimit of 0 or below adds no cap; any positive value can only lower the budget.
+        if (cacheLimit > 0) {
+            heapSize = Math.min(heapSize, cacheLimit);
+        }
+        return heapSize;
+    }
+
+    /**
      * 对视频素材的贴纸资源进行预加载
      */
     public void loadMaterial(final VideoMaterial material) {
+        loadMaterial(material, false);
+    }
+
+    /**
+     * @param fitMemoryBudget 为true时按内存预算缩小一次性读取的贴纸，否则按原尺寸加载
+     */
+    public void loadMaterial(final VideoMaterial material, final boolean fitMemoryBudget) {
         // Old sticker loaders are cleared on the caller thread before the task is posted, so a
         // lookup made in between finds stickerManagers empty.
         clearStickers();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept local: the sampleSize field describes the material given to prepare.
+                int stickerSampleSize = 1;
+                if (fitMemoryBudget) {
+                    long heapSize = computeHeapBudget(DeviceUtils.getRuntimeRemainSize(1));
+                    stickerSampleSize = VideoMaterialUtil.ʻ(heapSize, computeStickerSize(material));
+                }
+
                 // 贴纸部分
                 List<MaterialItem> itemList = material.getItemList();
                 for (MaterialItem item : itemList) {
@@ -333,7 +388,7 @@
                     }
 
                     // The checks run in order: renderer types first, then ETC, then PAG, and every
-                    // other type is loaded whole into textureBitmaps at sample size 1. A type the
+                    // other type is loaded whole into textureBitmaps at stickerSampleSize. A type the
                     // factory accepts as a renderer type therefore always gets a
                     // BaseLoadItemManager.
                     if (RendererFactory.getInstance().isRendererType(item.stickerType)) {
@@ -353,7 +408,7 @@
 
                     } else {
                         if (stickerManagers != null) {
-                            stickerManagers.put(item.fileName, new LoadAllItemManager(textureBitmaps, material.getDataPath(), item, LoadItemManager.LOAD_TYPE.LOAD_ALL, 1));  //一次性读取的文件
+                            stickerManagers.put(item.fileName, new LoadAllItemManager(textureBitmaps, material.getDataPath(), item, LoadItemManager.LOAD_TYPE.LOAD_ALL, stickerSampleSize));  //一次性读取的文件
                         }
                     }
                 }
@@ -422,17 +477,7 @@
                     return;
                 }
 
-                // The budget is the smaller of three quarters of the remaining heap and the
-                // remaining heap minus the headroom, never below 0. For 100000: min(75000, 69280)
-                // = 69280. For 40000: min(30000, 9280) = 9280. For 20000 the second term is
-                // negative, so the budget is 0.
-                long heapSize = (long) Math.max(Math.min(runtimeRemainSize * 0.75, runtimeRemainSize - minRuntimeHeapKb), 0.0);
-                heapSize = Math.min(heapSize, DeviceInstance.getInstance().getMaxMemorySizeInKB());
-                // A cacheLimit of 0 or below adds no cap; any positive value can only lower the
-                // budget.
-                if (cacheLimit > 0) {
-                    heapSize = Math.min(heapSize, cacheLimit);
-                }
+                long heapSize = computeHeapBudget(runtimeRemainSize);
                 long totalSize = computeMaterialSize(material);
                 // totalSize / 1024 is long division done before widening to double, so 3500
                 // becomes 3.0, not about 3.42.
@@ -571,7 +616,7 @@
                     itemManagers.put(item.fileName, new PagLoadItemManager(material.getDataPath(), item));
                 } else {
                     // Remaining types load whole into sharedBitmaps with the computed sample size,
-                    // unlike loadMaterial's fixed 1.
+                    // while loadMaterial uses 1 unless it is asked to fit the memory budget.
                     itemManagers.put(item.fileName, new LoadAllItemManager(sharedBitmaps, material.getDataPath(), item, LoadItemManager.LOAD_TYPE.LOAD_ALL, sampleSize));
                 }
             }
